When the review-form command reads its column-layout preference, any malformed entry breaks it. A column without a ':' or ';' part, a width that is not a number, or a Table entry missing its brackets throws out of the handler. The user gets no explanation and no dialog, and only the first bad entry surfaces, if anything surfaces at all. Administrators need the command to name every malformed entry in one clear message, and not to open the dialog until the configuration is fixed. Entries that work today must be read exactly as before.

The handler turns each preference line into beans with nested string splitting. A General line is split on '=', its value on ':', and the part after the colon on ';'. The code then indexes prefValues[1], edits[0] and edits[1] without checking that they exist, and passes edits[2] straight to Integer.valueOf. A Table line also cuts the key and the value around '(' and ')' with substring, using indexes that may be -1. Nothing around this loop catches a runtime exception. The comment above the loop already admits this: a value missing ':' or ';' throws and aborts the command, and so does a non-numeric width.

The cost to the user is real. By the time the parsing runs, the handler has already found or created the form and attached it under Ac5_GYSCBD. The failure therefore leaves a form in place but shows no dialog and no message. The exception escapes execute and probably ends up only in a log. Someone editing the preference has no way to learn which line is wrong, and after fixing one bad line they hit the next on the following run.

Two examples show the behaviour. First, take General=Title:p_title. The value splits into ["Title", "p_title"], and "p_title" splits on ';' into a single element, so edits[1] throws ArrayIndexOutOfBoundsException. Second, take Table(Row)=items(Name:p_name;true;80px,Qty:p_qty;false). The row type "Row", the name "items" and the first column's label and property are read, but Integer.valueOf("80px") throws NumberFormatException. In both cases the loop never finishes and no dialog appears.

I want every entry in the loop checked. Any entry that cannot be read goes into a list, the loop continues, and after the loop a single MessageBox names all bad entries. The command then returns null without starting the dialog thread. This reuses the handler's existing convention: the missing-preference case above already posts "请检查首选项配置..." and returns null, so a configuration problem ends in a message rather than an exception.

The column parsing is currently written twice, once for a General value and once per table column, and the two copies are nearly identical. I am moving it into a single private static helper. The helper takes one Display:prop;editable[;width] text and returns a GeneralBean, or null when the text cannot be read. Both branches then call it, and each decides for itself what a null means for its entry. That removes the duplicated logic, and it means the validity rules cannot drift apart between General and Table columns.

The helper rejects exactly the inputs that throw today and nothing else. It returns null if splitting on ':' gives fewer than two parts, if splitting the second part on ';' gives fewer than two parts, or if a third part exists and Integer.valueOf throws NumberFormatException. I keep "fewer than two" on the colon split instead of demanding exactly two, because today the extra parts after a second colon are silently ignored. An entry like that works now and has to keep working. An empty label or an empty property name also passes today, and I leave that alone; it is a different question from crashing. Boolean.parseBoolean stays as it is, so anything other than a case-insensitive "true" still makes a column read-only. I move the comment that explains this into the helper.

The bracket check for Table entries has to match exactly the conditions under which the current substring calls throw. For the value, substring(0, index) needs index >= 0, and substring(index + 1, index2) needs index2 > index. For the key, substring(index3 + 1, index4) starts at 0 or later, so the only way it fails is index4 <= index3. The guard is therefore index < 0 || index2 <= index || index4 <= index3. Stricter rules would be tidier, for instance always requiring an opening parenthesis in the key. But that would start rejecting odd keys that parse today, such as one containing only a closing bracket, and I do not want this work to change what counts as acceptable.

When one column of a table is bad, I reject the whole Table entry. The alternative of keeping the good columns and dropping the bad one would change the table's shape without anyone noticing. So the columns are gathered first, and realPropSize grows by chidList.size() only after every column parses. For the valid entry Table(Row)=items(Name:p_name;true;80,Qty:p_qty;false), the result is the same as today: row type Row, table name items, two columns, and realPropSize raised by 2. The comment that spells out this example stays true.

I considered simply wrapping the whole loop in a try/catch for RuntimeException. It would be shorter, but it stops at the first bad entry, it cannot say which entry was at fault, and it would also swallow genuine programming errors in the bean setters. Per-entry checks give the administrator a complete list in one go and leave unrelated failures visible.

I also considered skipping bad entries and opening the dialog with whatever parsed. I am rejecting that. ProcessreviewDialog receives realPropSize together with the lists, and a form missing a configured field or column would let people edit without knowing that part of the review layout is gone. Blocking with a clear message matches what happens today in spirit, since today the command does not proceed either, but it tells the user why.

Entries without exactly one '=' are still skipped silently, as the loop comment says. That rule is unchanged, because blank or commented preference values may rely on it. The continue statements in both branches sit directly in the body of the outer loop over prefArray, outside the inner loop over columns, so they move on to the next preference entry. In the table branch, the TableBean and chidList that were already created for a rejected entry are simply dropped.

Some cases I have checked against String.split semantics. A value like "p;" loses its trailing empty string and leaves one element, so it is now reported where today it throws. "p;true;" still yields two elements and stays valid, just as today. An empty table body, items(), gives a single empty column text, which has no colon, so the entry is reported. A doubled comma inside a table body produces an empty column in the middle and is reported as well. A width with surrounding spaces still fails Integer.valueOf, exactly as today, and is now reported instead of thrown.

The message lists the raw preference lines joined by newlines, so the administrator can search for them in the preference directly. The title and the level argument match the missing-preference post in this handler. Beyond the loop, I extend the class header comment to say that malformed entries are listed and that the dialog is not opened, and I rewrite the loop comment that says such values throw, because that statement will no longer be true.

A test should cover both kinds of behaviour. It should check that a mix of one valid General line, one General line without a ';' part and one Table line with a non-numeric width produces exactly the two bad lines in the report, and that the dialog is not opened. It should also check that valid General and Table lines yield the same beans and the same realPropSize as before, including a General line with a third, ignored colon part. Since the test host resets the static service field between runs, such tests can probably install a preference service that returns these arrays directly.

@@ -5,7 +5,8 @@
  * Ac5_GyscbdForm and attaches it under that relation. It then parses the
  * Connor_AVIC_GYSC_PropControl preference into GeneralBean and TableBean lists and counts the
  * table columns in realPropSize. A background thread passes these, with the form and the first
- * object that references it through Ac5_GYSCBD, to ProcessreviewDialog.
+ * object that references it through Ac5_GYSCBD, to ProcessreviewDialog. Malformed preference
+ * entries are all listed in one message, and the dialog is then not opened.
  */
 package com.ixvedex.mbd.handlers;
 
@@ -123,10 +124,12 @@
 		}
 		List<GeneralBean> generalList = new ArrayList<>();
 		List<TableBean> tableList = new ArrayList<>();
+		// Entries that cannot be parsed are collected here and reported together after the loop.
+		List<String> invalidEntries = new ArrayList<>();
 		// Entries look like General=Display:prop;editable[;width] or
 		// Table(RowType)=name(Display:prop;editable[;width],...). Entries without exactly one '=' are
-		// skipped. A value missing ':' or ';' throws and aborts the command, and so does a
-		// non-numeric width.
+		// skipped. A value missing ':' or ';', a non-numeric width or a Table entry whose brackets
+		// cannot be cut marks the whole entry as invalid instead of aborting the command.
 		for (String prefOption : prefArray) {
 			String[] splitPropType = prefOption.split("=");
 			// 配置格式为 类型=值，类型为General或Table
@@ -135,21 +138,14 @@
 				// Table(RowType) still matches.
 				if(splitPropType[0].equals("General")) {
 					// -------此处控制单独控件
-					String[] prefValues = splitPropType[1].split(":");
-					// 初始化Bean对象用于存储控件配置
-					GeneralBean gBean = new GeneralBean();
-					// prefValues[0] is the label and prefValues[1] holds prop;editable[;width];
-					// for example, Title:p_title;false;120 gives label Title, property p_title,
-					// read-only and width 120.
-					String[] edits = prefValues[1].split(";");
-					gBean.setPropName(edits[0]);
-					// parseBoolean yields true only for a case-insensitive "true"; any other text
-					// makes the field read-only.
-					gBean.setEditable(Boolean.parseBoolean(edits[1]));
-					if (edits.length > 2) {
-						gBean.setColumSize(Integer.valueOf(edits[2]));
-					}
-					gBean.setDisplayName(prefValues[0]);
+					// The value is the label, a ':' and prop;editable[;width]; for example,
+					// Title:p_title;false;120 gives label Title, property p_title, read-only and
+					// width 120.
+					GeneralBean gBean = parseColumn(splitPropType[1]);
+					if (gBean == null) {
+						invalidEntries.add(prefOption);
+						continue;
+					}
 					generalList.add(gBean);
 				}else if(splitPropType[0].contains("Table")) {
 					// -------此处控制表格控件，表格控件包含子控件
@@ -164,26 +160,32 @@
 					int index2 = splitPropType[1].indexOf(")");
 					int index3 = splitPropType[0].indexOf("(");
 					int index4 = splitPropType[0].indexOf(")");
+					// These are exactly the cases in which the substrings below could not be cut.
+					if (index < 0 || index2 <= index || index4 <= index3) {
+						invalidEntries.add(prefOption);
+						continue;
+					}
 					String tableRow = splitPropType[0].substring(index3 + 1, index4);
 					String tableName = splitPropType[1].substring(0, index);
 					String tableString = splitPropType[1].substring(index + 1, index2);
 					// Columns are split on commas, so no label or property in a table entry may
 					// contain one.
 					String[] realProps = tableString.split(",");
+					boolean columnsValid = true;
 					for (String realProp : realProps) {
-						String[] prefValues = realProp.split(":");
-						// 初始化Bean对象用于存储控件配置
-						GeneralBean gBean = new GeneralBean();
-						String[] edits = prefValues[1].split(";");
-						gBean.setPropName(edits[0]);
-						gBean.setEditable(Boolean.parseBoolean(edits[1]));
-						if (edits.length > 2) {
-							gBean.setColumSize(Integer.valueOf(edits[2]));
+						GeneralBean gBean = parseColumn(realProp);
+						if (gBean == null) {
+							columnsValid = false;
+							break;
 						}
-						gBean.setDisplayName(prefValues[0]);
 						chidList.add(gBean);
-						realPropSize++;
-					}
+					}
+					// One bad column rejects the whole table, so no partial table reaches the dialog.
+					if (!columnsValid) {
+						invalidEntries.add(prefOption);
+						continue;
+					}
+					realPropSize += chidList.size();
 					//设置表格控件属性
 					tableBean.setPropName(tableName);
 					tableBean.setPropList(chidList);
@@ -193,6 +195,10 @@
 				
 			}
 		
+		}
+		if (!invalidEntries.isEmpty()) {
+			MessageBox.post("首选项配置格式错误，请检查以下条目：\n" + String.join("\n", invalidEntries), "", 1);
+			return null;
 		}
 		for (TableBean tableBean : tableList) {
 			System.out.println(tableBean);
@@ -239,4 +245,35 @@
 		return service.getStringArray(4, prefName);
 	}
 
+	/**
+	 * Parses one Display:prop;editable[;width] column text. Returns null when the ':' or ';'
+	 * part is missing or the width is not a number, so the caller can report the whole entry.
+	 * Parts after a second ':' or a third ';' are ignored.
+	 */
+	private static GeneralBean parseColumn(String text) {
+		String[] prefValues = text.split(":");
+		if (prefValues.length < 2) {
+			return null;
+		}
+		String[] edits = prefValues[1].split(";");
+		if (edits.length < 2) {
+			return null;
+		}
+		// 初始化Bean对象用于存储控件配置
+		GeneralBean gBean = new GeneralBean();
+		gBean.setPropName(edits[0]);
+		// parseBoolean yields true only for a case-insensitive "true"; any other text
+		// makes the field read-only.
+		gBean.setEditable(Boolean.parseBoolean(edits[1]));
+		if (edits.length > 2) {
+			try {
+				gBean.setColumSize(Integer.valueOf(edits[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		gBean.setDisplayName(prefValues[0]);
+		return gBean;
+	}
+
 }
